The weekly KOTH schedule can start the same event several times, or miss it entirely. A scheduled time counts as due for its whole minute, so a checker that polls more often than once a minute gets several starts for one slot. A check that arrives a minute late finds nothing and the slot is silently lost.

Each scheduled slot should fire at most once. There should also be an optional, bounded catch-up window, off by default, so a late check still starts a slot it just missed. Enabling the schedule or changing its time zone must not replay older slots.

Today `shouldActivateNow` is stateless. It takes the current day and the current "HH:mm" string in the scheduler's zone, and returns whether that string is in the day's list. Seconds are thrown away by the format. So for a Monday slot "18:00", every call from 18:00:00 to 18:00:59 returns true. A caller polling every 20 seconds at 18:00:05, 18:00:25 and 18:00:45 gets true three times. The caller has no way to tell that these three answers refer to the same slot, short of keeping its own bookkeeping.

The opposite failure also comes from the exact-minute match. A check at 17:59:50 sees "17:59" and the next one, if it comes at 18:01:10, sees "18:01". Neither matches "18:00", and the slot never fires. Server tick lag or a repeating task started slightly off can cause this. The schedule's whole job is to start the event at that slot, so both failures belong here and not in each caller.

I want the class to remember which slot it last reported, and to report each slot at most once. A new field `lastActivation` holds the local date-time, truncated to the minute, of the last slot for which `shouldActivateNow` returned true. A second field `catchUpMinutes` says how many minutes back a check may look for a slot it has not reported yet. I default that field to 0, so apart from the de-duplication the behaviour stays "current minute only" unless a caller opts in. A setter clamps the window between 0 and a public `MAX_CATCH_UP_MINUTES` of 60. A longer window would let very stale slots start an event long after players expect it, and clamping fits the file's habit of not throwing on bad input, as with an invalid zone.

The new `shouldActivateNow` still returns false right away when disabled. Otherwise it truncates the current time to the minute and asks a private helper `findDueActivation` for a due slot. The helper walks from `catchUpMinutes` minutes back down to 0. For each candidate minute it skips anything not after `lastActivation`, then checks the candidate's own day list for the candidate formatted as "HH:mm". It returns the first match. It goes oldest first on purpose. If two slots were both missed, for example 18:00 and 18:01 with a window of 2 checked at 18:02, the first call reports 18:00. The next call skips everything up to 18:00 and reports 18:01. So both slots fire, in order, instead of the later one shadowing the earlier.

I considered simply remembering the last "day plus HH:mm" string and comparing it with the current one. That fixes the duplicates but does nothing for the missed minute. It also breaks for a schedule that fires on the same weekday and time every week: a plain "MONDAY 18:00" marker would block next week's run unless something cleared it. Storing a full `LocalDateTime` avoids that, because next Monday 18:00 is after this Monday 18:00. I also considered reusing `findNextActivation`, but it looks forward from now and parses strings into numbers. The due check needs to look a few minutes backward, and formatting the candidate and testing list membership keeps exactly the string-equality semantics the current code uses.

Because the candidate's day comes from the candidate itself, a window that crosses midnight works. A Sunday "23:59" slot checked at Monday 00:01 with a window of 2 produces the candidate Sunday 23:59 and looks it up in Sunday's list. Nothing special is needed for the week boundary either, since `minusMinutes` on a `LocalDateTime` handles it.

Remembering the last slot raises the question of what counts as already handled when the scheduler starts or changes. If the schedule is enabled at 18:01:30 with a window of 5, the 18:00 slot lies inside the window. Without extra care it would fire immediately, even though nobody had enabled the schedule when 18:00 came. So `setEnabled`, on a false-to-true transition only, calls a private `markPastSlotsHandled`. That method sets `lastActivation` to one minute before the current minute, so only a slot in the current minute can still fire. This matches today's behaviour exactly: enabling at 18:00:30 with an "18:00" slot still starts it. `markPastSlotsHandled` keeps `lastActivation` unchanged when it already equals the current minute. Disabling and re-enabling within the minute that just fired therefore does not fire it again.

`updateTimeZone` needs the same treatment when the zone really changes. `lastActivation` is a local time in the old zone. If the new zone is ahead, the local clock jumps forward and slots between the old and new local time could be caught up as if missed. If it is behind, the clock jumps back and `lastActivation` sits in the future, suppressing every slot until the clock catches up. Calling `markPastSlotsHandled` after assigning the new zone resets the reference point to the new zone's current minute. The invalid-ID path stays as it is and leaves everything untouched.

Daylight saving time gets a small improvement for free. When clocks fall back and a local hour repeats, a slot inside that hour used to fire twice, once in each pass. Now the second pass produces candidates that are not after `lastActivation`, so it stays quiet. Minutes skipped by spring-forward never exist as local times, so those slots are still lost unless the catch-up window happens to cover the jump. That is no worse than before.

The zero-padded "HH:mm" formatter now has two users, `getCurrentTime` and the helper, so I hoist it into a static `TIME_FORMAT` constant. The comment in `getCurrentTime` says it uses that format "so shouldActivateNow can compare by string equality". That stops being literally true, because `shouldActivateNow` no longer calls it. I reword the comment to say that scheduled slots are matched by string equality. The old comment inside `shouldActivateNow` about an exact match on the current minute disappears with the body it described. The class Javadoc gains a paragraph on the once-per-slot rule and the catch-up window. A public `getLastActivation` lets callers show or log which slot last fired, and `getCatchUpMinutes` reads the window back.

Callers will notice one change, and the task asks for it: within one minute, `shouldActivateNow` now returns true only on the first call. Code that relied on repeated trues, for example calling it from two places per tick, would now see only one. I think that is the intended meaning of "should activate". The method now mutates state. The scheduler is probably driven from a single repeating task, so I do not add synchronisation, but this should still be checked where the task is set up. `getNextActivation`, `findNextActivation`, `addTime` and the rest of the schedule editing are untouched. Removing a time that already fired has no effect on `lastActivation`, which is harmless.

Tests should pin down several cases. Three checks in the same minute yield true, false, false. The same slot a week later fires again. With a window of 2, a check two minutes late still fires, and two consecutive missed slots fire on consecutive checks, oldest first. A check three minutes late with a window of 2 does not fire. Enabling inside the window does not replay an earlier slot but does fire the current-minute slot. Disabling and re-enabling in the minute that just fired stays quiet. A zone change does not replay slots. `setCatchUpMinutes` with -5 and with 500 clamps to 0 and 60.

Since `getCurrentDateTime` reads the real clock, most of these tests will need to drive the helper with chosen minutes, or run at carefully chosen times. The logic is deliberately concentrated in `findDueActivation`, which takes `now` as a parameter, to make that reasoning easy.

@@ -14,12 +14,27 @@
 /**
  * Weekly schedule for one KOTH. It stores "HH:MM" strings per day and evaluates them in a
  * configurable time zone.
+ * <p>
+ * Each scheduled slot fires at most once: {@link #shouldActivateNow()} remembers the last slot it
+ * reported, so polling several times within the same minute does not start the KOTH twice. A
+ * catch-up window (0 minutes by default) lets a slot that was missed because a check came late
+ * still fire on the next check, as long as it is no older than the window. Enabling the schedule
+ * or changing its time zone never replays slots from before the current minute.
  */
 public class T {
+    
+    // Límite superior de la ventana de recuperación
+    public static final int MAX_CATCH_UP_MINUTES = 60;
+    
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
     
     private final Map<DayOfWeek, List<String>> schedule;
     private ZoneId timeZone;
     private boolean enabled;
+    // Minutos hacia atrás en los que un horario perdido todavía puede activarse
+    private int catchUpMinutes;
+    // Último horario que ya devolvió true en shouldActivateNow (hora local, sin segundos)
+    private LocalDateTime lastActivation;
     
     public T(String timeZoneId) {
         // Validar timezone
@@ -33,6 +48,8 @@
         
         this.schedule = new HashMap<>();
         this.enabled = false;
+        this.catchUpMinutes = 0;
+        this.lastActivation = null;
         
         // Inicializar para todos los días de la semana
         for (DayOfWeek day : DayOfWeek.values()) {
@@ -46,6 +63,9 @@
             ZoneId newTimeZone = ZoneId.of(timeZoneId);
             if (!this.timeZone.equals(newTimeZone)) {
                 this.timeZone = newTimeZone;
+                // The local clock jumps with the zone; start counting again from the current
+                // minute so no slot is replayed or suppressed by the old reference point.
+                markPastSlotsHandled();
             }
         } catch (Exception e) {
             // Mantener el timezone actual si hay error
@@ -98,6 +118,10 @@
     }
     
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // Al habilitar, los horarios anteriores al minuto actual no se recuperan
+            markPastSlotsHandled();
+        }
         this.enabled = enabled;
     }
     
@@ -113,21 +137,40 @@
     
     // Obtener hora actual en formato HH:MM
     public String getCurrentTime() {
-        // Uses the same zero-padded format as the stored times, so shouldActivateNow can compare
+        // Uses the same zero-padded format as the stored times, so scheduled slots can be matched
         // by string equality.
-        return getCurrentDateTime().format(DateTimeFormatter.ofPattern("HH:mm"));
+        return getCurrentDateTime().format(TIME_FORMAT);
     }
     
     // Verificar si debe activarse ahora
     public boolean shouldActivateNow() {
         if (!enabled) return false;
         
-        DayOfWeek currentDay = getCurrentDay();
-        String currentTime = getCurrentTime();
-        
-        List<String> times = schedule.get(currentDay);
-        // This is an exact match on the current minute, and seconds are ignored.
-        return times.contains(currentTime);
+        // Seconds are ignored: a slot is identified by its day and minute.
+        LocalDateTime now = getCurrentDateTime().withSecond(0).withNano(0);
+        LocalDateTime due = findDueActivation(now);
+        if (due == null) return false;
+        
+        // Marcar el horario como consumido para que no se active de nuevo
+        lastActivation = due;
+        return true;
+    }
+    
+    // Buscar el horario pendiente más antiguo dentro de la ventana de recuperación
+    private LocalDateTime findDueActivation(LocalDateTime now) {
+        // Oldest candidate first, so two slots missed in a row fire on consecutive checks in order.
+        for (int minutesBack = catchUpMinutes; minutesBack >= 0; minutesBack--) {
+            LocalDateTime candidate = now.minusMinutes(minutesBack);
+            if (lastActivation != null && !candidate.isAfter(lastActivation)) {
+                continue; // Ya se activó este horario (o uno posterior)
+            }
+            // The candidate's own day is used, so a window crossing midnight checks the day before.
+            List<String> times = schedule.get(candidate.getDayOfWeek());
+            if (times.contains(candidate.format(TIME_FORMAT))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getNextActivation() {
@@ -203,6 +246,30 @@
         }
     }
     
+    // Ventana de recuperación en minutos (0 = solo el minuto exacto)
+    public int getCatchUpMinutes() {
+        return catchUpMinutes;
+    }
+    
+    public void setCatchUpMinutes(int minutes) {
+        // Values outside 0..MAX_CATCH_UP_MINUTES are clamped instead of rejected.
+        this.catchUpMinutes = Math.max(0, Math.min(MAX_CATCH_UP_MINUTES, minutes));
+    }
+    
+    // Último horario activado (hora local del scheduler), o null si todavía no se activó ninguno
+    public LocalDateTime getLastActivation() {
+        return lastActivation;
+    }
+    
+    // Considerar consumidos todos los horarios anteriores al minuto actual
+    private void markPastSlotsHandled() {
+        LocalDateTime currentMinute = getCurrentDateTime().withSecond(0).withNano(0);
+        // If the current minute already fired, keep it so it is not reported a second time.
+        if (lastActivation == null || !lastActivation.equals(currentMinute)) {
+            lastActivation = currentMinute.minusMinutes(1);
+        }
+    }
+    
     // Validar formato de hora
     public static boolean isValidTime(String time) {
         // Both parts need exactly two digits, so "9:30" is rejected. The range check then rejects
